When bindTabs gets an exId that none of the supplied tabs has, the row appears with nothing selected and the caller learns nothing about it. Callers should be told whether the requested tab was found, so that they can react. Calls that ignore this must keep working.

bindTabs stores the given exId in selectedExId, clears container and builds a chip for each SubTab. Its own comment admits that no chip is selected when no SubTab matches. The function returns Unit, so this failure leaves no trace for the caller. An exId that is no longer in dataList would be enough to cause it, and the user then sees a row without a highlighted tab.

I want bindTabs to return a Boolean that says whether dataList contains the requested exId. The tempting alternative is to select the first chip as a fallback, but this view does not know which content the screen is showing, so it could highlight a tab that does not belong to that content. Throwing would be too harsh, because the chips themselves are still usable. The generated binding exposes this view as the public field tagView, so the screen that calls bindTabs through it is probably also the one that can choose another exId.

Take tabs with the exIds a, b and c. With exId b, the present function returns nothing useful, and the new one returns true. With exId x, the present function finishes in exactly the same way as for b, while the new one returns false. The chips are still added in that case, and selectedExId still becomes x. An empty dataList also gives false for any exId, because there is no chip to select, and the doc comment should say so explicitly.

A call that ignores the result still compiles as a plain statement, so existing callers need no rewrite, although they have to be recompiled because the return type changes. The result has to use the same equality on exId as the selection, otherwise the two could disagree. A test should pin down true for a matching exId, false for an unknown one with all chips still present, and false for an empty list.

@@ -53,9 +53,16 @@
         }
     }
 
-    fun bindTabs(dataList: List<SubTab>, exId: String) {
+    /**
+     * Rebuilds the row from [dataList] and selects the chip whose exId equals [exId].
+     *
+     * Returns true when [dataList] has a SubTab with that exId. Returns false when it has none,
+     * which includes an empty list. The chips are still shown in that case, but none of them is
+     * selected, so the caller can bind again with a valid exId or show another state.
+     */
+    fun bindTabs(dataList: List<SubTab>, exId: String): Boolean {
         // Set before the chips are built, so each new chip's isSelected compares against the new
-        // exId; if no SubTab matches, no chip is selected.
+        // exId; if no SubTab matches, no chip is selected and the result is false.
         selectedExId = exId
         // Removes old tabs and requests a layout, so an empty list also clears the shown tabs.
         container.removeAllViews()
@@ -83,6 +90,9 @@
             }
             container.addView(subTabView, layoutParams)
         }
+
+        // Same comparison as for isSelected, so the result agrees with what the row shows.
+        return dataList.any { it.exId == exId }
     }
 
     private var callBack: ((view: View, subTab: SubTab) -> Unit)? = null
